The test for tree edits promises that each edit can be undone and redone, but it only looks at the tree after all five undos and again after every redo. If a single step leaves the tree wrong and a later step happens to put it right, the test still passes, and when it does fail it does not say which edit is at fault. Users press undo once and look at the result, so every intermediate tree matters. The test should check the tree after every single undo and every single redo, and a failure should identify the edit.

The test makes five edits to a small program: paste, move up, suppress, cut and delete. It then calls undo five times in a bare loop and looks at the tree only when the loop is over. Redo is treated the same way: it runs until nothing is left, and only the final labels are compared with the string taken after the delete. Four of the five trees on the way down, and four of the five on the way back up, are never examined.

That is weaker than it appears, because tree edits can compensate for each other. Take the cut. Before it, main holds the comment, the suppressed folder and the pasted copy, in that order. Suppose undoing the cut put the comment back at the end, giving suppressed folder, copy, comment. If undoing the move then takes the comment from wherever it is and places it at index 1, the order becomes folder, comment, copy, and undoing the paste leaves folder, comment. The present lines see two children, the folder at 0 and the comment at 1, and pass. Someone pressing undo twice would have seen the wrong program.

With a record of the labels taken after every edit, that same mistake shows up at the second undo. The expected value there is the string recorded after the suppression, with the comment ahead of the suppressed folder, while the actual one has it last. The message reads "after undoing edit 4", and the cut is the fourth edit, so the failure points at the right operation and no longer surfaces as a puzzling child count at the end.

I record the state before the first edit and after each of the five, which gives six strings. Undoing starts from the last but one and goes down to index 0; redoing starts at index 1 and goes up to the last. An off-by-one would be easy here, so the number in the message is always that of the edit being undone or redone, and state i is the tree once i edits are in place. The number of steps follows from the record, so the literal 5 disappears and a sixth edit added later only has to record its state.

I compare labels and not node identity. The test already accepts the string of the preorder list as its measure for redo, and it is not certain that suppressing a node, or undoing that, brings back the same wrapper object each time. Comparing the node objects at every step could therefore demand more than the program promises. The price is that two nodes with equal labels cannot be told apart, and the comment and its pasted copy probably have the same one. The two assertSame checks after the last undo stay for that reason, since they do pin the original folder and comment.

Another possibility is to undo and redo straight after each edit, inside the sequence. That would also find a bad step, but it would no longer exercise a history five edits deep, which is what the present test does. Walking down the whole history and back up keeps that depth and adds the intermediate checks. I put the two walks in separate helpers because the identity checks belong between them, at the bottom of the history.

Each step first asserts that there is something to undo or redo, so a history that is too short is reported as such and not as a tree mismatch. The open-ended redo loop also hides how many redos are needed. Going up by the recorded states makes that exactly five, and I then assert that nothing is left to redo, so the old meaning of redoing everything is kept. This needs the assertFalse import.

No existing check is lost. The child counts, the SuppressedNode check and the identity checks remain where they are, and the old comparison of the final labels becomes the last step of the redo walk. One assumption remains: each of the five operations has to be a single undo step. The present loop already relies on five undos reaching the tree before the paste, so this is probably so, and if two operations were merged or one were split, the step-by-step check would now show it.

@@ -10,6 +10,7 @@
 package gui.polyscope.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,32 @@
     private static List<AbstractProgramNode> nodes(ProgramRootNode root) {
         return Collections.list(root.preorderEnumeration()).stream()
                 .map(AbstractProgramNode.class::cast).collect(Collectors.toList());
+    }
+
+    /** The labels of all nodes in preorder, which stay as they are when the tree is edited later. */
+    private static String labels(ProgramRootNode root) {
+        return nodes(root).toString();
+    }
+
+    /**
+     * Undoes the recorded edits one at a time, the last one first. The states hold the labels before
+     * the first edit and after each edit, so state i is the tree with i edits in place.
+     */
+    private static void assertUndoneOneByOne(ProgramRootNode root, List<String> states) {
+        for (int i = states.size() - 1; i > 0; i--) {
+            assertTrue("edit " + i + " can be undone", undoRedo.canUndo());
+            undoRedo.undo();
+            assertEquals("after undoing edit " + i, states.get(i - 1), labels(root));
+        }
+    }
+
+    /** Redoes the recorded edits one at a time, the first one first, over the same states. */
+    private static void assertRedoneOneByOne(ProgramRootNode root, List<String> states) {
+        for (int i = 1; i < states.size(); i++) {
+            assertTrue("edit " + i + " can be redone", undoRedo.canRedo());
+            undoRedo.redo();
+            assertEquals("after redoing edit " + i, states.get(i), labels(root));
+        }
     }
 
     /**
@@ -274,6 +301,9 @@
         tab.insertNode(factory.createFolderNode());
         AbstractProgramNode folder = (AbstractProgramNode) main.getChildAt(0);
         AbstractProgramNode comment = (AbstractProgramNode) main.getChildAt(1);
+        // The labels are recorded here and after each of the five edits below.
+        List<String> states = new ArrayList<>();
+        states.add(labels(root));
 
         tab.copyToClipboard(comment);
         edit.setSelected(comment);
@@ -281,31 +311,32 @@
         // copy. Moving the comment up then gives comment, folder, copy.
         tab.pasteButtonActionPerformed();
         assertEquals(3, main.getChildCount());
+        states.add(labels(root));
         edit.setSelected(comment);
         tab.moveSelectedNodeUp();
         assertSame(comment, main.getChildAt(0));
+        states.add(labels(root));
         tab.suppressNode(folder);
         assertTrue(main.getChildAt(1) instanceof SuppressedNode);
+        states.add(labels(root));
         // After suppression the folder sits at index 1 in a SuppressedNode. Cutting the comment
         // leaves two children, and deleting child 0 removes the suppressed folder.
         tab.cutToClipboard(comment);
         assertEquals(2, main.getChildCount());
+        states.add(labels(root));
         edit.deleteNode((AbstractProgramNode) main.getChildAt(0));
-        String edited = nodes(root).toString();
-
-        // Five undos reverse delete, cut, suppress, move and paste, in that order. That brings
-        // back exactly the folder and then the comment.
-        for (int i = 0; i < 5; i++) {
-            undoRedo.undo();
-        }
+        states.add(labels(root));
+
+        // Five undos reverse delete, cut, suppress, move and paste, in that order, and each must
+        // give the tree from before its edit. That brings back exactly the folder and then the
+        // comment. Labels cannot tell equal nodes apart, so these two are also checked as objects.
+        assertUndoneOneByOne(root, states);
         assertEquals(2, main.getChildCount());
         assertSame(folder, main.getChildAt(0));
         assertSame(comment, main.getChildAt(1));
-        while (undoRedo.canRedo()) {
-            undoRedo.redo();
-        }
-        // The toString of the preorder list is compared, so redo has to rebuild the same labels in
-        // the same order.
-        assertEquals(edited, nodes(root).toString());
+        // Each redo has to rebuild the same labels in the same order as its edit did, and the last
+        // one ends at the fully edited tree.
+        assertRedoneOneByOne(root, states);
+        assertFalse("nothing is left to redo", undoRedo.canRedo());
     }
 }
